SubscriptionLoader can only be given one sport. Code that wants the favourites of several sports ready has to create a loader per sport, and each of them runs its own blocking database query for the favourite stages. The loader should accept several sports at once and read the favourite stages of all those not cached yet in a single query, with each sport still ending up under its own cache entry, even when it has no favourite stages. A sport given twice should be loaded once. Creating a loader with one sport must keep working as it does today.

The loader is built around one `sport`. `load()` calls the four `SubscriptionRepository` getters for it, computes one `key` with `cacheKey(sport, Type.STAGE)`, and runs the query if `cache[key]` is null. The SQL compares `sport = ?` with a single bound id, and the rows all go into one `list`, which is stored under that one `key`. Nothing in this path can describe a second sport, so five uncached sports mean five loaders and five separate stage queries.

I know of one use in the program: `SubscriptionRepository` launches `SubscriptionLoader(sport).load()` on `Dispatchers.IO`. That call has to compile and behave as before. Whether it is reached for several sports in a row still has to be checked, and moving such a caller over to the batched form is a separate step. What I do here is make the loader able to take the batch.

For the entry point I keep `val sport` as a public property and add a second primary constructor parameter, `otherSports`. A secondary constructor taking only a `Sport` passes an empty list. I prefer that to a default value because it keeps a real one-argument constructor in the class, which also suits any Java caller. Replacing `sport` with a list property would be tidier on paper, but it would break any code that reads `sport` from a loader.

The simplest alternative is a loop around the whole body of `load()`. It would accept several sports, but it would still execute one query per sport, and that is exactly the cost I want to avoid. The getters do go into a loop, because each takes one sport and this class has no batched form of them to call. The stage query is written by hand here, so it is the part I can widen from `sport = ?` to `sport IN (...)`.

The order of the steps matters. I run the getters for every target first and only then work out which sports are missing from the cache, because today's check also comes after the getters, and one of them may fill the stage entry. `missing` therefore holds the sports whose stage key is still null at that point. If it is empty, no query runs, just as a non-null `cache[key]` prevents it now.

The placeholder count is the easiest thing to get wrong. It has to equal the number of question marks, so it becomes `missing.size + 2`: one per sport, then the type and the favourite flag. Take a loader for one uncached sport whose id is, say, 1. At present the count is 3 and positions 1, 2 and 3 hold the sport id, the stage type id and 1. With the new code the condition reads `sport IN (?)`, the count is again 3 and the three positions hold the same values, so the same rows match.

Now take three uncached sports with ids 1, 2 and 5. Today they need three loaders and three queries. With the new code the condition is `sport IN (?, ?, ?)`, the count is 5, the ids sit at positions 1 to 3, the stage type id at 4 and the favourite flag at 5. If the sport with id 2 already has a cached list, it is left out of `missing`, the count drops to 4 and its cached list is not touched.

The rows of several sports now arrive mixed in one cursor, so they have to be split. I read the sport id of each row from `sportIndex` and use it to pick the right list. Grouping the finished objects by a property of `Subscription` would also work, but the constructor is called with positional arguments and I would rather not depend on a property name. I key the lists by `Long` because the ids are already converted with `toLong()` for binding, and the cursor can return the same type through `getLong`.

A sport without favourite stages needs care. At present an empty result is stored as an empty list, so later calls skip the query. A plain grouping of rows would have no entry at all for such a sport, and it would be queried again on every load. I therefore create an empty list for each missing sport before reading any row. If only sport 1 of sports 1 and 2 has favourites, sport 2 still gets an empty list. Every row matched the `IN` condition, so its id always has a list waiting.

Duplicates are handled by `distinct()` on the combined list, so passing the same sport as `sport` and again in `otherSports` neither repeats the getters nor binds the id twice. One consequence of batching is worth stating: a row with a null `uuid` still throws, and since the lists are stored only after all rows are read, that failure now leaves every missing sport without a stage list rather than just one. I keep the exception and say this in the comment beside it.

A test with an in-memory database should pin down four cases. A single-sport loader stores the same list as before. A loader for two sports stores each sport's rows only under its own key. A sport without favourites gets an empty list. A sport that already has a cached list keeps that same instance. Passing a repeated sport is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
- * Calls SubscriptionRepository's getters for the match, team and stage subscriptions of one sport.
- * If no favourite stage list is cached after that, it runs a blocking Room query on the calling
- * thread and stores the mapped rows under that cache key. The query is bound and executed by hand,
+ * Calls SubscriptionRepository's getters for the match, team and stage subscriptions of one or more
+ * sports. If any of them has no favourite stage list cached after that, it runs one blocking Room
+ * query on the calling thread for those sports and stores the mapped rows under the cache key of
+ * the sport they belong to. The query is bound and executed by hand,
  * and each row is mapped column by column into a Subscription.
  */
 package app.notification
@@ -16,34 +17,44 @@
 import com.mivenix.favourites.data.models.core.Subscription
 
 /**
- * Fills the subscription caches of [SubscriptionRepository] for a given [sport].
+ * Fills the subscription caches of [SubscriptionRepository] for [sport] and every sport in
+ * [otherSports]. A sport that is given more than once is loaded once.
  */
-class SubscriptionLoader(val sport: Sport) {
+class SubscriptionLoader(val sport: Sport, private val otherSports: Collection<Sport>) {
+
+    /** Creates a loader for a single [sport]. */
+    constructor(sport: Sport) : this(sport, emptyList())
 
     /**
      * Loads match, team and stage subscriptions, then reads the favourite stage
      * subscriptions from the database if they are not cached yet.
      */
     fun load() {
-        SubscriptionRepository.getSubscriptions(sport, Type.MATCH)
-        SubscriptionRepository.getSubscriptionsByItem(sport, Type.MATCH)
-        SubscriptionRepository.getSubscriptionsByItem(sport, Type.TEAM)
-        SubscriptionRepository.getSubscriptionsByItem(sport, Type.STAGE)
-        val key = SubscriptionRepository.cacheKey(sport, Type.STAGE)
+        val targets = (listOf(sport) + otherSports).distinct()
+        for (target in targets) {
+            SubscriptionRepository.getSubscriptions(target, Type.MATCH)
+            SubscriptionRepository.getSubscriptionsByItem(target, Type.MATCH)
+            SubscriptionRepository.getSubscriptionsByItem(target, Type.TEAM)
+            SubscriptionRepository.getSubscriptionsByItem(target, Type.STAGE)
+        }
         val cache = SubscriptionRepository.pushSubscriptionsCache
-        // The query runs only when nothing is cached under the stage key. An empty result is still
-        // stored, so later calls skip the query.
-        if (cache[key] == null) {
+        // The query covers only the sports with nothing cached under their stage key. An empty
+        // result is still stored for each of them, so later calls skip the query.
+        val missing = targets.filter { cache[SubscriptionRepository.cacheKey(it, Type.STAGE)] == null }
+        if (missing.isNotEmpty()) {
             val dao = SubscriptionRepository.database.subscriptionDao()
+            val placeholders = missing.joinToString(", ") { "?" }
             // The second argument is the number of ? placeholders. Bindings use 1-based positions:
-            // sport id, stage type id, and 1 so only favourite rows are returned.
+            // the id of each missing sport, stage type id, and 1 so only favourite rows are returned.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM Subscription WHERE sport = ? AND type = ? AND favourite = ?",
-                3
+                "SELECT * FROM Subscription WHERE sport IN ($placeholders) AND type = ? AND favourite = ?",
+                missing.size + 2
             )
-            query.bindLong(1, sport.id.toLong())
-            query.bindLong(2, Type.STAGE.id.toLong())
-            query.bindLong(3, 1)
+            missing.forEachIndexed { index, target ->
+                query.bindLong(index + 1, target.id.toLong())
+            }
+            query.bindLong(missing.size + 1, Type.STAGE.id.toLong())
+            query.bindLong(missing.size + 2, 1)
             val database = dao.first as RoomDatabase
             // Room throws here if the calling thread is inside a suspending transaction.
             database.assertNotSuspendingTransaction()
@@ -63,10 +74,11 @@
                 val setOnPushServerIndex = getColumnIndexOrThrow(cursor, "set_on_push_server")
                 val deleteAfterSendIndex = getColumnIndexOrThrow(cursor, "delete_after_send")
                 val positionIndex = getColumnIndexOrThrow(cursor, "position")
-                val list = ArrayList<Subscription>(cursor.count)
+                // Every missing sport starts with an empty list, so one without rows is stored too.
+                val lists = missing.associate { it.id.toLong() to ArrayList<Subscription>() }
                 while (cursor.moveToNext()) {
                     // A row with a null uuid throws NullPointerException at the !! below, which
-                    // aborts the whole load.
+                    // aborts the whole load, so none of the missing sports gets a stage list.
                     val uuid = if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex)
                     val itemId = if (cursor.isNull(itemIdIndex)) null else cursor.getString(itemIdIndex)
                     // Integer columns map to true whenever their value is not 0.
@@ -86,16 +98,19 @@
                     // on the object afterwards.
                     subscription.platform = cursor.getInt(platformIndex)
                     subscription.deleteAfterSend = cursor.getInt(deleteAfterSendIndex) != 0
-                    list.add(subscription)
+                    lists.getValue(cursor.getLong(sportIndex)).add(subscription)
                 }
-                list
+                lists
             } finally {
                 // This block runs even when mapping throws, so the cursor is closed and the query
                 // is returned to Room's pool.
                 cursor.close()
                 query.release()
             }
-            cache[key] = subscriptions
+            for (target in missing) {
+                val key = SubscriptionRepository.cacheKey(target, Type.STAGE)
+                cache[key] = subscriptions.getValue(target.id.toLong())
+            }
         }
     }
 }
